When the group issue screen is recreated, for example after a rotation, it builds a second DanZhen2 and GroupZhen1 although the FragmentManager has already restored the first pair. The new pair is never shown, so the activity ends up holding fragments that are not the ones on screen. The two tabs also share a single arguments Bundle, so a value one of them stores there shows up in the other. A recreated screen should use only its restored fragments, and each tab should have its own arguments. Tab order, the opening page and how the screen is launched stay as they are.

The present initViewPager builds both tab fragments by hand every time it runs. It creates a DanZhen2 and a GroupZhen1, gives them arguments, puts them into mfragmentList and passes that list to MyViewPagerAdapter, whose getItem simply returns list.get(position). On a first opening this works: the FragmentManager is empty, the adapter asks for each page, and the two objects in the list are the two that get shown.

The trouble starts when the activity is recreated. FragmentPagerAdapter adds each fragment under a tag derived from the container and the page, and before it calls getItem it looks for a fragment with that tag. After a rotation the FragmentManager has normally restored both fragments, so the lookup succeeds and getItem is never consulted. The eager code has by then already constructed another pair, which sits in mfragmentList without ever being attached.

I can follow this with concrete values. On a first opening, positions 0 and 1 give list.get(0) and list.get(1), and both objects end up on screen. After one recreation there are four fragment objects in play: two restored ones that the pager shows, and two fresh ones in the list. At that point mfragmentList.get(0) is a DanZhen2 with no host and no view. Any later code that reaches for a tab through that field would talk to the wrong object, and nothing in its type or name would warn the author.

The second fault is in the same block. One Bundle is created and handed to setArguments on both fragments, so both hold a reference to the same mutable object. It is empty at the start, which hides the problem, but if one tab puts a single key into its arguments, the other tab's getArguments() goes from size 0 to size 1 as well. Whether either fragment does that today still has to be checked; the sharing is wrong in any case, because arguments are meant to belong to one fragment.

The cure for both is to move creation to where the library expects it, inside getItem. FragmentPagerAdapter calls that method only when no fragment exists for the page, so building there means that restored fragments are reused and nothing is built beside them. In the new code, a first opening calls getItem(0) and getItem(1) and produces one DanZhen2 and one GroupZhen1. After a recreation with both restored, getItem is called zero times and only the two restored objects exist. Each call also makes a fresh Bundle, so a key stored by one tab leaves the other at size 0.

I consider keeping the list and filling it with the restored fragments, found through findFragmentByTag. That would need the tag format FragmentPagerAdapter uses internally, which is not something this class should copy. Skipping construction whenever there is saved state is also weak, because a page that had not been added before the state was saved would then have no fragment to return. Creating on demand handles a full, partial or empty restore in the same way.

With the list gone, the adapter needs another source for its page count. I use a private constant of 2, which matches the two entries the list always receives today. The null check in getCount disappears with the list it protects. The mfragmentList field, the ArrayList import and the list parameter of the adapter's constructor go too, since keeping any of them would invite the same mismatch back. The constructor is public, but the adapter is an inner class made for this pager, and the callers I know of only start the activity with an Intent, so they are unaffected.

The order of the tabs has to survive exactly, because the page-change handling relies on position 0 being DanZhen2 and position 1 being GroupZhen1. The switch in getItem spells out that mapping. For any other position the list currently throws an IndexOutOfBoundsException, and I keep that exception type in the default branch so that a bad index still fails loudly and does not return null to the library.

There is a small shift in timing: the fragments are now constructed when the pager fills its pages and no longer while initViewPager runs. As arguments are set immediately after construction and before the fragment is returned, they are still in place before the adapter adds it. Reuse also depends on the base activity passing its saved state to the framework, which it probably does; if it did not, getItem would run again and both tabs would still appear.

A test should launch the activity, recreate it, and check that the FragmentManager holds exactly one DanZhen2 and one GroupZhen1, and that no further instance of either is constructed during the recreation. A second check should put a key into one fragment's arguments on a first launch and confirm the other's stay empty. It is also worth pinning that getCount returns 2, that positions 0 and 1 give the expected types, and that the screen still opens on page 1. The comments that describe prebuilt instances need to say what now happens.

@@ -4,7 +4,9 @@
  * icon, then initViewPager wires the pager, its adapter and the click listeners. The selected
  * label gets blue text and a background drawable, while the other gets white text and no
  * background. Label clicks and onPageSelected apply the same styling, so taps and swipes stay in
- * step. The screen opens on page 1.
+ * step. The screen opens on page 1. The adapter creates a fragment only when the pager asks for a
+ * page that has none yet, so a recreated screen goes on using the fragments that the
+ * FragmentManager restored.
  */
 package com.telratro.myfund.myfund.home.funddiagnosis;
 
@@ -24,13 +26,12 @@
 import com.telratro.myfund.R;
 import com.telratro.myfund.base.BaseActivity;
 
-import java.util.ArrayList;
-
 public class GroupIssueActivity extends BaseActivity {
+    // Number of tabs: DanZhen2 and GroupZhen1.
+    private static final int PAGE_COUNT = 2;
     private TextView danzhen;
     private TextView zuzhen;
     private ViewPager mPager;
-    private ArrayList<Fragment> mfragmentList;
     public static String  issue="";
     private ImageView left;
     public static GroupIssueActivity instance;
@@ -63,17 +64,7 @@
                 return false;
             }
         });
-        DanZhen2 zhen = new DanZhen2();
-        GroupZhen1 zhen1 = new GroupZhen1();
-        // One empty Bundle is shared as the arguments of both fragments; setArguments must be
-        // called before they are added.
-        Bundle bundle=new Bundle();
-        zhen.setArguments(bundle);
-        zhen1.setArguments(bundle);
-        mfragmentList = new ArrayList<Fragment>();
-        mfragmentList.add(zhen);
-        mfragmentList.add(zhen1);
-        mPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mfragmentList));
+        mPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,28 +138,39 @@
     }
 
     /**
-     * Serves the prebuilt fragment list; getItem returns the same instances each time rather than
-     * creating new ones.
+     * Creates the tab fragments on demand. FragmentPagerAdapter calls getItem only for a page
+     * that has no fragment in the FragmentManager, so restored fragments are reused and no
+     * second copy is built next to them.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
-        ArrayList<Fragment> list;
-
-        public MyViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> list) {
+        public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.list = list;
         }
 
 
         @Override
         public int getCount() {
-            // A null list yields zero pages.
-            return list == null ? 0 : list.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            Fragment fragment;
+            switch (position) {
+                case 0:
+                    fragment = new DanZhen2();
+                    break;
+                case 1:
+                    fragment = new GroupZhen1();
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+            // Each fragment gets its own Bundle, so one tab cannot change the other's arguments;
+            // setArguments must be called before the fragment is added.
+            fragment.setArguments(new Bundle());
+            return fragment;
         }
 
         @Override
